A request moves through IDLE, ENQUEUED, EXECUTING and a finished state, but it keeps no record of when any of that happened. A caller cannot tell how long a request waited in the queue, how long the network call took, or how long it has been running. That makes slow calls hard to notice and leaves no basis for a watchdog. Each request should record when it was created and when it last entered each stage. It should also report its queue wait, execution time and total lifetime in milliseconds, with a clear value when a stage was never reached.

Today the class is a small state machine. Every transition method is synchronized: markEnqueued, markExecuting, markCancelled, cancel, complete and fail. When the debug flag captured in the constructor is on, each one checks the current state and throws AssertionError on a wrong move. When it is off, the move is taken unconditionally. Only the new state is stored, plus the response or exception where that applies. Once a request reaches COMPLETED, nothing says whether it sat in the queue for a millisecond or a minute, or whether the call itself was the slow part.

Timing is the lifecycle's own data, so it belongs in this class and not in whoever drives it. The transitions already run inside the object's monitor, and that is the natural place to stamp a time. If callers measured around their own calls to markExecuting and complete, every dispatcher would have to duplicate that bookkeeping. They would also race with each other in ways the synchronized methods already rule out.

I am going to record wall-clock milliseconds from System.currentTimeMillis(). The alternative the standard library offers is System.nanoTime(), which is monotonic and so better for pure durations. But its values mean nothing as absolute times, and any of its values, zero included, can legitimately occur, so there is no safe "never happened" marker. Epoch milliseconds work as timestamps a caller can log, and they let 0 mean "this stage was never entered", because the real clock never reads 0. The cost is that a clock step backwards could make a difference negative. I clamp every duration with Math.max(0L, ...) so such a step reads as zero and never as a negative wait.

There are four new fields. createdAt is final and set in the constructor next to the id and the debug flag. It needs no lock, so its getter is not synchronized. enqueuedAt, startedAt and finishedAt are plain longs written only inside the synchronized transition methods. Their getters are synchronized for the same reason getState is: a reader on another thread must see the latest write. I document this on the fields as "guarded by this" so the next person does not add an unsynchronized writer.

markEnqueued stamps enqueuedAt and markExecuting stamps startedAt. All four finishing methods stamp finishedAt: cancel, markCancelled, complete and fail. I stamp in the else branch right beside the state assignment. In debug mode a rejected transition throws before anything is recorded, so the timestamps never claim a move that did not happen.

The non-debug path deserves thought, because there any transition is accepted in any order. I let each stamp overwrite the previous one, so a timestamp means "the last time the request entered that state". That matches how state itself is simply overwritten. For example, if cancel runs after complete, state becomes CANCELLED and finishedAt moves to the cancel time. That is consistent with what getState then reports.

The derived durations carry the rules about missing stages. The queue time is the gap from enqueuedAt to startedAt. It returns -1 when either stamp is 0, meaning the request was never enqueued or has not started. markExecuting deliberately accepts IDLE, so a request can skip the queue entirely. In that case there is no queue wait to report, and -1 says so more honestly than a figure measured from creation.

The execution time has three cases. If the request never started, it is -1. If the state is EXECUTING, it is the time from startedAt to now, which is what a watchdog would poll. If the request is finished and has a finish stamp, it is finishedAt minus startedAt. Any other combination gives -1; one such combination is only reachable through odd non-debug orderings, such as re-enqueueing after executing. A request cancelled while still ENQUEUED never started, so its execution time is -1 and not a misleading zero.

The total time runs from createdAt to finishedAt, but only while the request is in a finished state. Otherwise it is -1. I check the finished state directly under the lock rather than calling isFinished. The call would be harmless because the monitor is reentrant, but reading this.state keeps the check and the read of finishedAt in one critical section. I also check finishedAt against 0 in case a caller reads it at an odd moment.

Take an example. Suppose a request is built at 1000, enqueued at 1005, starts executing at 1250 and completes at 1730. Today a caller can learn only that the state is COMPLETED. Afterwards getQueueTime gives 245, getExecutionTime gives 480 and getTotalTime gives 730. The raw getters return 1000, 1005, 1250 and 1730.

A second example: the same request is cancelled at 1300 while still ENQUEUED. Then getQueueTime is -1 because startedAt is 0, and getExecutionTime is -1 for the same reason. getTotalTime is 300. If instead the request is still executing and someone asks at 1400, getExecutionTime reports 150 and getTotalTime reports -1.

Nothing existing changes behaviour. The transition methods throw exactly as before, in the same cases, and assign the same state, response and exception. The stamping is an extra assignment after the check. Subclasses such as BannedIdsRequest and UpdateEmailRequest override getters like getMethod, getUrl, getResultJson and getErrorJson, and none of those names are touched. The new getter names are new, so no override can clash with them by accident, unless a subclass already declares one with the same signature, which still has to be checked but is probably not the case. The class-level comment describes what the object holds, so I extend it with one sentence about the recorded times so it stays accurate.

A test should pin down several things. A full IDLE to ENQUEUED to EXECUTING to COMPLETED run yields non-negative queue, execution and total times, and the raw stamps are non-decreasing. A request taken straight from IDLE to EXECUTING reports a queue time of -1. A request cancelled while ENQUEUED reports an execution time of -1 and a non-negative total. While EXECUTING, the total time is -1 and the execution time grows between two reads. In debug mode, a rejected transition such as complete on an IDLE request throws AssertionError and leaves finishedAt at 0.

I am not adding a listener or a timeout mechanism here. Those would be policy on top of the numbers, and the dispatcher is the better owner for them. This change only makes the lifecycle observable in time, which is the missing piece any such policy would need first.

@@ -3,7 +3,8 @@
  * a state that moves from IDLE to ENQUEUED to EXECUTING, ending in COMPLETED, FAILED or CANCELLED.
  * State changes are synchronized. When debug was on at construction, a change from a wrong state
  * throws AssertionError; otherwise any change is accepted. complete stores the response, and fail
- * stores the exception.
+ * stores the exception. Each accepted change also records the wall-clock time it happened, from
+ * which the queue wait, execution time and total lifetime can be read in milliseconds.
  */
 package garteto.network;
 
@@ -33,6 +34,15 @@
    private RequestStatus state;
    private Exception exception;
    private JSONObject errorJson;
+   /**
+    * Wall-clock times in milliseconds since the epoch, taken with System.currentTimeMillis() when
+    * the request is built and when it last entered ENQUEUED, EXECUTING or a finished state. A value
+    * of 0 means that state has not been entered. The three mutable ones are guarded by this.
+    */
+   private final long createdAt;
+   private long enqueuedAt;
+   private long startedAt;
+   private long finishedAt;
 
 
    public Request(RequestCallback owner) {
@@ -41,6 +51,7 @@
       this.owner = owner;
       this.state = RequestStatus.IDLE;
       this.method = HttpMethod.GET;
+      this.createdAt = System.currentTimeMillis();
    }
 
    public static synchronized int next() {
@@ -98,6 +109,70 @@
       return status == RequestStatus.COMPLETED || status == RequestStatus.CANCELLED || status == RequestStatus.FAILED;
    }
 
+   public long getCreatedAt() {
+      return this.createdAt;
+   }
+
+   /**
+    * Time of the last change to ENQUEUED, or 0 when the request was never enqueued.
+    */
+   public synchronized long getEnqueuedAt() {
+      return this.enqueuedAt;
+   }
+
+   /**
+    * Time of the last change to EXECUTING, or 0 when the request never started executing.
+    */
+   public synchronized long getStartedAt() {
+      return this.startedAt;
+   }
+
+   /**
+    * Time of the last change to COMPLETED, FAILED or CANCELLED, or 0 when none happened yet.
+    */
+   public synchronized long getFinishedAt() {
+      return this.finishedAt;
+   }
+
+   /**
+    * Milliseconds between entering ENQUEUED and entering EXECUTING, or -1 when the request was
+    * never enqueued or has not started executing. A clock step backwards yields 0.
+    */
+   public synchronized long getQueueTime() {
+      if(this.enqueuedAt == 0L || this.startedAt == 0L) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.startedAt - this.enqueuedAt);
+      }
+   }
+
+   /**
+    * Milliseconds spent executing: up to now while the request is EXECUTING, up to the finish once
+    * it is finished, and -1 when it never started executing.
+    */
+   public synchronized long getExecutionTime() {
+      if(this.startedAt == 0L) {
+         return -1L;
+      } else if(this.state == RequestStatus.EXECUTING) {
+         return Math.max(0L, System.currentTimeMillis() - this.startedAt);
+      } else if(this.finishedAt != 0L && (this.state == RequestStatus.COMPLETED || this.state == RequestStatus.CANCELLED || this.state == RequestStatus.FAILED)) {
+         return Math.max(0L, this.finishedAt - this.startedAt);
+      } else {
+         return -1L;
+      }
+   }
+
+   /**
+    * Milliseconds from construction to the finish, or -1 while the request is not finished.
+    */
+   public synchronized long getTotalTime() {
+      if(this.finishedAt == 0L || (this.state != RequestStatus.COMPLETED && this.state != RequestStatus.CANCELLED && this.state != RequestStatus.FAILED)) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.finishedAt - this.createdAt);
+      }
+   }
+
    /**
     * Unlike markCancelled, this also clears response and exception. Both accept only ENQUEUED or
     * EXECUTING when debug is on.
@@ -107,6 +182,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.CANCELLED;
+         this.finishedAt = System.currentTimeMillis();
          this.response = null;
          this.exception = null;
       }
@@ -120,6 +196,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.COMPLETED;
+         this.finishedAt = System.currentTimeMillis();
          this.response = response;
          this.exception = null;
       }
@@ -130,6 +207,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.FAILED;
+         this.finishedAt = System.currentTimeMillis();
          this.response = null;
          this.exception = exception;
       }
@@ -140,6 +218,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.ENQUEUED;
+         this.enqueuedAt = System.currentTimeMillis();
       }
    }
 
@@ -148,6 +227,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.CANCELLED;
+         this.finishedAt = System.currentTimeMillis();
       }
    }
 
@@ -160,6 +240,7 @@
          throw new AssertionError();
       } else {
          this.state = RequestStatus.EXECUTING;
+         this.startedAt = System.currentTimeMillis();
       }
    }
 
